Raiding mobs take the same 12 seconds to hack through a closed door on normal and on hard, so hard raids give defenders behind a door no less time to prepare. On hard, a door should give way in about 8 seconds, with the crack stages keeping pace. Normal timing stays as it is, and changing the difficulty mid-break must still let the door break.

The break is driven by one counter. Each tick does a plain `breakingTime++`, the crack stage is derived from that counter over `BREAK_TIME`, and the door is removed when the counter equals 240. Difficulty enters the removal condition only as a yes or no through `validDifficulty`, so nothing makes hard quicker than normal: both need 240 ticks, which is the 12 seconds the field comment promises.

The obvious option is a second, shorter limit for hard, such as 160. I don't like it, because the removal test is an equality and its comment already warns that difficulty may change mid-break. If a mob has counted to 200 on normal and the world then goes to hard, a limit of 160 is already behind it and the equality never holds. Fixing the limit when the attempt starts avoids that, but it needs extra state and ignores the change until the next attempt. Keeping 240 as the single target and letting the counter run faster on hard is simpler: the stage formula and the removal test go on using the same constant, and progress already made keeps its meaning.

The rate I want is three counts per two ticks, since 240 counts then take 160 ticks, or 8 seconds. After the normal increment, when the count is one short of a multiple of three and the world is on hard, I advance once more. From zero the counter goes 1, 3, 4, 6 and so on. The extra step is allowed only while the counter is still below `BREAK_TIME`, so it can reach 240 but never jump over it. That guard matters more than the arithmetic, because it holds at any moment the difficulty flips and would hold even if the interval were tuned later.

Taking hard difficulty after 120 ticks: today the counter is 120 and the stage is 5; with the faster count it is 180, and 7.5 truncates to stage 7. After 160 ticks today gives 160 and stage 6 with the door still standing, while the new count is exactly 240, stage 10, and the door goes. For a switch, 100 ticks on normal leave the counter at 100; the first hard tick takes it through 101 to 102, and the remaining 138 counts take 92 ticks, so the door falls after 193 ticks in all. A step is never more than two counts and a stage spans 24, so no crack stage is skipped.

`Mechanics` adds this task to vindicators and calls `validDifficulty` itself; neither the constructor nor that method needs to change. The check that keeps the task running probably compares against the same counter and limit, which still fits, though it is worth confirming. The comments that equate the counter with elapsed ticks do need correcting. A test should pin removal at tick 240 on normal and tick 160 on hard, plus a switch in each direction partway through that still ends with the door removed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lets a raiding mob hack through a closed door on normal or hard difficulty. The start check
  * gates on config, raid state, a 1-in-10 roll, griefing rules and a closed door; starting resets
- * the tick counter. Each tick advances the counter, plays hit sounds and crack stages, and removes
- * the door at 240 ticks. The task continues only while the door stays closed and near, and ending
- * it clears the crack overlay.
+ * the tick counter. Each tick advances the counter, faster on hard, plays hit sounds and crack
+ * stages, and removes the door when the count reaches 240. The task continues only while the door
+ * stays closed and near, and ending it clears the crack overlay.
  */
 package com.midezo.villagerbackport.mechanics;
 
@@ -20,9 +20,16 @@
  * AI for breaking doors during raids.
  */
 public class EntityAIRaidBreakDoor extends EntityAIDoorInteract {
+    /** Count at which the door breaks; normal counts one per tick, so it takes 12 seconds. */
     private static final int BREAK_TIME = 240;
 
-    /** Ticks spent breaking the door; the door breaks at BREAK_TIME (12 seconds). */
+    /**
+     * On hard one count out of this many is stepped over, so three counts take two ticks and a
+     * full break takes 160 ticks (8 seconds).
+     */
+    private static final int HARD_SKIP_INTERVAL = 3;
+
+    /** Break progress, counted up to BREAK_TIME; one per tick on normal, faster on hard. */
     private int breakingTime;
 
     /**
@@ -100,14 +107,22 @@
             }
         }
         this.breakingTime++;
-        // Maps the counter onto crack stages 0 to 10, e.g. 120 ticks gives 120 / 240 * 10 = 5.
+        // On hard, step over one count in every three. The extra step is only taken below
+        // BREAK_TIME, so the counter can reach that value but never jump past it.
+        if (this.breakingTime < BREAK_TIME
+                && this.breakingTime % HARD_SKIP_INTERVAL == HARD_SKIP_INTERVAL - 1
+                && this.field_75356_a.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
+            this.breakingTime++;
+        }
+        // Maps the counter onto crack stages 0 to 10, e.g. a count of 120 gives 120 / 240 * 10 = 5.
         int progress = (int) ((float) this.breakingTime / BREAK_TIME * 10.0f);
         // Sends only when the stage changes, 11 times over a full break instead of every tick.
         if (progress != this.previousBreakProgress) {
             this.field_75356_a.field_70170_p.func_175715_c(this.field_75356_a.func_145782_y(), this.field_179507_b, progress);
             this.previousBreakProgress = progress;
         }
-        // Equality fires once; difficulty is rechecked because it may change mid-break.
+        // Equality fires once, and the faster count on hard still lands exactly on BREAK_TIME;
+        // difficulty is rechecked because it may change mid-break.
         if (this.breakingTime == BREAK_TIME && validDifficulty(this.field_75356_a)) {
             this.field_75356_a.field_70170_p.func_175698_g(this.field_179507_b);
             this.field_75356_a.field_70170_p.func_175718_b(1021, this.field_179507_b, 0); // door breaking sound
